In the chapter menu, a chip can keep acting on state from an earlier pass. The edit, voice, preview and delete callbacks all receive the menu state, and delete also receives the delete state. None of them is refreshed when only those states are replaced while the chapter stays the same. A tap would then work on a state object the menu no longer uses. Every chip should always act on the values the menu currently holds, and should still reuse its callback when nothing it holds has changed. Labels, icons and chip order stay as they are.

The menu stores one callback per chip in the composer and reuses it until something it is keyed on changes. That only works if the keys cover everything the callback holds. Comparing each constructor call with the check just above it, I find that none of the four chips meets that condition.

The edit callback is a `BabActionCallback` built from `onEdit`, `babTulis` and `menuState`, but its check reads only `composer.f(onEdit)` and `composer.f(babTulis)`. The voice callback has the same shape with `onVoice`, and has the same gap. The preview callback is a `MenuAction` holding `menuState`, `previewState`, `onPreview` and `babTulis`, and it is keyed on the last three only. The delete callback is the weakest: `ChapterCallbacks` takes `babTulis`, `menuState` and `this.deleteState`, while its single key is `babTulis`. The comments there even say so, noting that the two states are captured on the first build and not checked again.

Take a concrete case for delete. On the first pass the chapter is some object C, `menuState` is A and `deleteState` is X. The composer has nothing stored, so the value read back is the marker `Z.l_2.a`, and a callback holding C, A and X is built and stored. On the next pass the chapter is still C, but the states are B and Y. `composer.f(babTulis)` reports no change, the value read back is the earlier callback, and the chip is handed something that still holds A and X. A tap works on A and X, although the menu now holds B and Y.

With the new keys, the same second pass asks the composer about C, B and Y. The second and third answers report a change, so a callback holding C, B and Y is built, stored and handed to the chip. If a third pass brings C, B and Y again, none of the answers is a change and the stored object is returned as it is. The reuse that the present code aims for is kept, and only the stale case goes away.

The edit chip shows the milder form. With the same `onEdit` and the same chapter but `menuState` going from A to B, today's `zF` is false and the callback with A survives. Under the new lines, `menuState` is a key and the callback is rebuilt with B. If `onEdit` had changed in the same pass, today's code would have picked up B by luck, which is probably why a gap like this is easy to miss.

How often a caller really swaps a state object for the same chapter, I cannot say from this code. Callers probably keep their states stable across passes most of the time, in which case nothing differs. But the constructor accepts any state object, and the group content is a fresh `BabMenuContent` on every pass, so nothing here promises that stability. Being right should not hang on an unstated habit of the caller.

The smallest fix would be to add the missing `composer.f` calls to the four conditions. I prefer not to stop there. The same sequence of opening a group, checking keys, reading back, comparing with the marker, building, storing and closing is written out four times, and each copy hides its key list among temporaries such as `zF2` and `objL3`. That layout is what makes a missing key hard to see. So I move the sequence into one private method, `rememberAction`, and leave each chip with the constructor call and the list of held values next to each other.

Another option is to drop the storing altogether and build a new callback on every pass. That would also be correct, but each chip would then get a different callback object each time, and the present code plainly goes out of its way to avoid that. `ReportDialogs.ReportChip` probably benefits from a stable argument, so I keep the reuse.

The helper takes the constructor call as a `Supplier`, so the callback itself is built only when it is needed, as today. The small lambda is created on every pass, which is a modest cost for a menu with at most four chips. It also means the locals used inside the lambdas must be effectively final. They are each assigned once, and I read `deleteState` into a local as well, so that the lambda does not hold on to the whole `BabMenuContent`.

One detail must survive the move. The present conditions use `|` rather than `||`, so that every check runs on every pass. The composer appears to match these calls by position, so skipping one after an earlier change would put later reads out of step. In the helper the loop uses `changed |= composer.f(value)`, which always evaluates the right-hand side, and there is no early exit. A comment says why, because a short-circuit would look like an innocent tidy-up.

The group numbers also stay with their chips: -1530826525 for edit, -1530821627 for voice, -1530817842 for preview and -1530800927 for delete. The helper opens the group with the number it receives and closes it with `composer.p(false)` before returning, so each chip is still drawn after its own group is closed. The order inside the group is as before too: the checks first, then the read with `composer.L()`, then the store with `composer.f0` if needed. The integers given to the callbacks, 0 and 1 for the two `BabActionCallback` kinds, 23 for `MenuAction` and 27 for `ChapterCallbacks`, go through unchanged, and so do the casts to `Object` in the delete call.

Null needs no special treatment. The helper passes each value to `composer.f` just as the present code does, and every call gives at least three values, so the variable argument list is never a lone null that could be mistaken for the array. The preview callback has four held values, and I list all of them in the order the constructor takes them, so a reader can compare the two at a glance.

Several comments become false and have to move with the code. The opening comment speaks of keyed inputs without saying that they are complete, the preview comment states that `menuState` is not a key, and the delete comment states that the two states are never checked again. I rewrite those, put a short note on the two state fields, and say beside the group content why fresh instances make full keys matter. The public constructors and fields keep their names, types and order, so nothing changes for whoever builds this menu.

A test should draw the chip variant twice through one composer with the same chapter and the same handlers, but with new state objects the second time, and check that every callback now acts on the second set. For delete it should vary `menuState` alone and `deleteState` alone, since either could be forgotten separately. A companion case should draw twice with identical inputs and check that each chip receives the very same callback object, which guards against a fix that simply rebuilds every time.

@@ -3,8 +3,9 @@
  * obj3. Kind 1 comes from the second constructor: it writes the heading "Bab <number> · <title>"
  * and hands ReportDialogs.KelompokMenu a kind-0 instance with the same fields. Kind 0 draws the
  * chips in a fixed order: edit, voice, preview, and then either a delete chip or a notice that the
- * chapter cannot be deleted. Each chip's callback is stored in the composer and rebuilt only when
- * one of its keyed inputs changes. Every callback is given menuState.
+ * chapter cannot be deleted. Each chip's callback is stored in the composer through
+ * rememberAction() and is keyed on every value it holds, so it is rebuilt when any of them changes
+ * and reused otherwise. Every callback is given menuState, which makes menuState a key of each one.
  */
 package app.ui.editor;
 
@@ -20,6 +21,8 @@
 
 import com.brinevan.app.data.BabTulis;
 
+import java.util.function.Supplier;
+
 public final class BabMenuContent implements J6.f_2 {
     /**
      * The first constructor sets 0 and the second sets 1, and h() branches on this value, so the
@@ -31,7 +34,13 @@
     public final J6.c_2 onVoice;
     public final Z.W_2 previewState;
     public final J6.e_2 onPreview;
+    /**
+     * Held by the callback of every chip, so each of them is keyed on it.
+     */
     public final Z.W_2 menuState;
+    /**
+     * Held by the delete callback only, which is keyed on it as well.
+     */
     public final Z.W_2 deleteState;
 
     public BabMenuContent(J6.c_2 onEdit, BabTulis babTulis, J6.c_2 onVoice, Z.W_2 previewState, J6.e_2 onPreview,
@@ -75,58 +84,34 @@
                         composer.P();
                     } else {
                         y0.f_2 editIcon = FeedIcons.writeIcon;
-                        composer.V(-1530826525);
                         J6.c_2 onEdit = this.onEdit;
-                        boolean editChanged = composer.f(onEdit);
                         BabTulis babTulis = this.babTulis;
-                        // The edit callback is keyed on onEdit and babTulis. The composer.f
-                        // results are combined with |, not ||, so both checks run on every pass.
-                        boolean zF = editChanged | composer.f(babTulis);
-                        Object objL = composer.L();
-                        Z.P emptyMarker = Z.l_2.a;
                         Z.W_2 menuState = this.menuState;
-                        // A new BabActionCallback is built and stored when a key changed or when
-                        // the value read back is the empty marker Z.l_2.a. Otherwise the instance
-                        // from an earlier pass is reused and the chip keeps the same callback
-                        // object.
-                        if (zF || objL == emptyMarker) {
-                            objL = new BabActionCallback(onEdit, babTulis, menuState, 0);
-                            composer.f0(objL);
-                        }
-                        J6.a_2 editAction = (J6.a_2) objL;
-                        composer.p(false);
+                        // The edit callback holds onEdit, babTulis and menuState. A change in any
+                        // of the three builds a new one. Otherwise the chip keeps the callback
+                        // object from an earlier pass.
+                        J6.a_2 editAction = rememberAction(composer, -1530826525,
+                                () -> new BabActionCallback(onEdit, babTulis, menuState, 0),
+                                onEdit, babTulis, menuState);
                         ReportDialogs.ReportChip(54, 12, editAction, composer, "Sunting bab", editIcon, false, false);
                         y0.f_2 headphonesIcon = StoryUi.getHeadphonesIcon();
-                        composer.V(-1530821627);
                         J6.c_2 onVoice = this.onVoice;
                         // The voice callback is keyed the same way but on onVoice. It shares
                         // menuState and babTulis with the edit callback and differs only in its
                         // action and in kind 1.
-                        boolean zF2 = composer.f(onVoice) | composer.f(babTulis);
-                        Object objL2 = composer.L();
-                        if (zF2 || objL2 == emptyMarker) {
-                            objL2 = new BabActionCallback(onVoice, babTulis, menuState, 1);
-                            composer.f0(objL2);
-                        }
-                        J6.a_2 voiceAction = (J6.a_2) objL2;
-                        composer.p(false);
+                        J6.a_2 voiceAction = rememberAction(composer, -1530821627,
+                                () -> new BabActionCallback(onVoice, babTulis, menuState, 1),
+                                onVoice, babTulis, menuState);
                         ReportDialogs.ReportChip(3078, 4, voiceAction, composer, "Versi suara", headphonesIcon, false,
                                 true);
                         y0.f_2 storyIcon = FeedIcons.storyIcon;
-                        composer.V(-1530817842);
                         Z.W_2 previewState = this.previewState;
-                        boolean previewChanged = composer.f(previewState);
                         J6.e_2 onPreview = this.onPreview;
-                        // The preview callback has three keys: previewState, onPreview and
-                        // babTulis. menuState is passed to MenuAction but is not one of its keys.
-                        boolean zF3 = previewChanged | composer.f(onPreview) | composer.f(babTulis);
-                        Object objL3 = composer.L();
-                        if (zF3 || objL3 == emptyMarker) {
-                            objL3 = new MenuAction(menuState, previewState, onPreview, babTulis, 23);
-                            composer.f0(objL3);
-                        }
-                        J6.a_2 previewAction = (J6.a_2) objL3;
-                        composer.p(false);
+                        // The preview callback has four keys, one for each value MenuAction holds:
+                        // menuState, previewState, onPreview and babTulis.
+                        J6.a_2 previewAction = rememberAction(composer, -1530817842,
+                                () -> new MenuAction(menuState, previewState, onPreview, babTulis, 23),
+                                menuState, previewState, onPreview, babTulis);
                         ReportDialogs.ReportChip(3126, 4, previewAction, composer, "Pratinjau bab", storyIcon, false,
                                 true);
                         int openedCount = babTulis.openedCount;
@@ -147,19 +132,14 @@
                             composer.p(false);
                         } else {
                             composer.V(-210268645);
-                            composer.V(-1530800927);
-                            // The delete callback is keyed only on babTulis. menuState and
-                            // deleteState are captured when it is first built and are not checked
-                            // again on later passes.
-                            boolean zF5 = composer.f(babTulis);
-                            Object objL5 = composer.L();
-                            if (zF5 || objL5 == emptyMarker) {
-                                objL5 = new ChapterCallbacks((Object) babTulis, (Object) menuState,
-                                        (Object) this.deleteState, 27);
-                                composer.f0(objL5);
-                            }
-                            J6.a_2 deleteAction = (J6.a_2) objL5;
-                            composer.p(false);
+                            Z.W_2 deleteState = this.deleteState;
+                            // The delete callback is keyed on babTulis and on both states it
+                            // holds, so a tap never works on a menuState or deleteState that an
+                            // earlier pass handed over.
+                            J6.a_2 deleteAction = rememberAction(composer, -1530800927,
+                                    () -> new ChapterCallbacks((Object) babTulis, (Object) menuState,
+                                            (Object) deleteState, 27),
+                                    babTulis, menuState, deleteState);
                             ReportDialogs.ReportChip(3510, 0, deleteAction, composer, "Hapus bab", null, true, true);
                             composer.p(false);
                         }
@@ -187,7 +167,9 @@
                                 composer2, 199728, 0, 131028);
                         // The group content is a new kind-0 BabMenuContent built on every pass
                         // with the first constructor, so the chips of kind 0 appear inside
-                        // KelompokMenu.
+                        // KelompokMenu. Each new instance may carry other handlers or states than
+                        // the one before it, which is why the chip callbacks are keyed on all the
+                        // values they hold.
                         ReportDialogs.KelompokMenu(h0.c_2.b(1513856749, new BabMenuContent(this.onEdit, babTulis5,
                                 this.onVoice, this.previewState, this.onPreview, this.menuState, this.deleteState),
                                 composer2), composer2, 6);
@@ -196,4 +178,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the chip callback stored in the composer under groupKey, building and storing a new
+     * one first when any held value changed or when nothing is stored yet.
+     *
+     * @param composer the composer of the current pass
+     * @param groupKey the key of the group that holds the callback, different for each chip
+     * @param build creates the callback and is called only when a new one is needed
+     * @param held every value that build puts into the callback; a value left out here would stay
+     *         at its old state in a reused callback
+     */
+    private static J6.a_2 rememberAction(Z.p_2 composer, int groupKey, Supplier<J6.a_2> build,
+            Object... held) {
+        composer.V(groupKey);
+        boolean changed = false;
+        for (Object value : held) {
+            // |= has no short circuit, so every check runs on every pass even after a change.
+            changed |= composer.f(value);
+        }
+        Object action = composer.L();
+        // Z.l_2.a is the empty marker that is read back when nothing has been stored.
+        if (changed || action == Z.l_2.a) {
+            action = build.get();
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (J6.a_2) action;
+    }
 }
